When a home dispatch reaches a skipped key that has no handler, it waits for that key to become ready and takes no notice of the lifecycle. If the home is destroyed in the meantime, the dispatch stays suspended and the interruption goes unreported, unlike when it is destroyed during the wait for the resumed state.

Being destroyed should end the dispatch here too, with the same interruption event and the same data as today. A key that is already ready should still finish, and an interrupted key must not be reported as finished.

For each key, dispatch can suspend in two places of its own: once until the lifecycle is Resumed, and once, for a skipped key without a handler, until the key appears in readyKeys. The two waits treat destruction differently. The first goes through awaitResumedOrExit, which also wakes up on Destroyed, and dispatch then tracks dispatch_interrupted and returns. The second is a plain readyKeys.first { ready -> key in ready }, and the comment above it admits that Destroyed does not end it.

The consequence is a dispatch that can outlive the home it serves. Once the home is gone, whatever would have put the key into readyKeys is probably gone too, so the coroutine stays suspended until something cancels it. Its own scope may do that, but this code does not rely on such a cancellation in the first wait, and I see no reason to rely on it in the second. The tracking also has a hole: trackSkipped has been called, and then neither trackFinished nor an interruption follows.

Take the plan [a, b, c], where a is completed and b is skipped with no handler. Dispatch passes the Resumed check for b, sets runningKey to b, calls trackSkipped with a completedCount of 1 and suspends. Now the lifecycle moves to Destroyed. Under the present lines nothing happens, because only readyKeys is being collected: runningKey stays at b and no event is sent. If b does turn up in readyKeys later, trackFinished is called for a home that was already destroyed.

With the new lines, the same Destroyed value wakes the wait. Dispatch tracks dispatch_interrupted with experience_key b, plan_progress 1 and reason destroyed, provided state.isEnabled is true, and returns. trackFinished is not called and runningKey goes back to null. Readiness of b that arrives afterwards has no effect on this dispatch, because it is over.

The wait itself moves into a small function next to awaitResumedOrExit, which I call awaitReadyOrExit, with the same contract: true to carry on, false when the lifecycle was destroyed first. It combines readyKeys with lifecycle and maps each pair to true, false or null, where null means that nothing is decided yet. The first non-null value is the answer. Both sources are MutableStateFlows and always hold a value, so the first pair arrives without any update being needed, and a state that already decides the wait does not hang.

The order of the two checks matters. I test readiness before Destroyed, so a pair in which b is ready and the lifecycle is Destroyed gives true. The present code finishes such a key, since it looks only at readyKeys, and I want to keep that result. The work the key stands for has been done, and reporting it as interrupted would be wrong. If there are further keys, the Resumed wait of the next one notices the destruction and reports it there.

A simpler idea would be to wait for readiness and look at the lifecycle once it returns. That does not help, because the trouble is precisely that the wait may never return. Calling awaitResumedOrExit a second time just before the wait fails for a similar reason: it would catch a Destroyed that is already set, but not one that arrives during the suspension. Both flows have to be observed together.

I also considered cancelling the whole dispatch from a separate lifecycle collector. That would stop running handlers as well, which is a much larger change in behaviour. Today a handler that is already executing is left alone when the home is destroyed, and nothing in this need calls for changing that. I state it in the comment on dispatch, so that the phrase about returning on Destroyed is not read too broadly.

Other lifecycle states must not end the wait. If the home is merely paused while b is pending, the pair maps to null and the dispatch keeps waiting, as it does now. Readiness that arrives while paused also still finishes the key, because the new condition does not require Resumed. Only Destroyed is a new way out.

A StateFlow conflates its values, so a Destroyed that is replaced by another state before the collector runs can be missed. The Resumed wait has the same property, so the two waits stay consistent, and I do not try to do better in only one of them. There is also a small scheduling difference: combine collects its sources in child coroutines, so an already ready key may now go through a suspension where first alone could return directly. The outcome for that key is the same.

The interruption event is now needed in two places, so its construction moves into a private function, trackInterrupted, which takes the key, the plan and the completed count. The isEnabled check, the event path, component_prints and the four map entries stay exactly as they are. I deliberately do not add a field or a new reason value to tell the two waits apart, since whatever consumes these events may depend on their shape. The preceding skip tracking already gives a hint about where the dispatch stood.

The early return also affects the cleanup of runningKey. The skipped branch currently clears it in a catch block and once more after the try. A return from inside the try would bypass both, leaving b as the running key of a finished dispatch. A finally block covers normal completion, the return and any throwable including cancellation, and exceptions still propagate as before. The handler branch has no early return, so its cleanup can stay as it is.

Two comments need to follow the code. The class description says that a skipped key suspends until it shows up in readyKeys, which is no longer the whole truth, and the remark that Destroyed does not end the wait becomes false. A caller would notice one more thing: a dispatch that used to resume when the key became ready after destruction now ends for good. I think that is right, because the first wait already treats Destroyed as final.

Tests should pin down four cases for a skipped key. Destroyed during the wait ends the dispatch, sends exactly one dispatch_interrupted event with the right key and progress, calls no trackFinished, and leaves the key out of completedKeys. A key that is ready when Destroyed is already set still finishes. A pause followed by readiness finishes the key without an interruption. Finally, with isEnabled false, destruction still ends the dispatch, but no interruption event is sent.

@@ -13,8 +13,9 @@
  *   1. await [HomeLifecycleState.Resumed]; reaching `Destroyed` reports the interruption and ends
  *      the dispatch.
  *   2. look up the handler of the current cycle under the lock; a skipped key without a handler
- *      instead suspends until it shows up in `readyKeys`. In both branches the running key is set
- *      for the duration of the step.
+ *      instead suspends until it shows up in `readyKeys`. Reaching `Destroyed` before that ends the
+ *      dispatch the same way as in step 1. In both branches the running key is set for the duration
+ *      of the step.
  *   3. run the handler on the dispatch coroutine.
  *   4. re-acquire the lock and, if this cycle is still the active one, `completedKeys += [key]`.
  */
@@ -71,14 +72,51 @@
         return finalState == HomeLifecycleState.Resumed
     }
 
+    /**
+     * Returns `true` once [key] is in `readyKeys`, `false` if the lifecycle was destroyed first.
+     * Any other lifecycle state, a pause included, keeps it waiting.
+     */
+    private suspend fun awaitReadyOrExit(key: String): Boolean {
+        // null means that neither condition is met yet.
+        val isReady = combine(readyKeys, lifecycle) { ready, lifecycleState ->
+            when {
+                // Checked before Destroyed, so a key that is already ready still finishes.
+                key in ready -> true
+                lifecycleState == HomeLifecycleState.Destroyed -> false
+                else -> null
+            }
+        }.first { it != null }
+        return isReady == true
+    }
+
     private suspend fun runHandler(key: String, handler: suspend () -> Unit) {
         handler()
     }
 
     /**
+     * Reports that the dispatch of [plan] ended at [key] because the lifecycle was destroyed.
+     * [completedCount] is the number of keys completed when the turn of [key] began.
+     */
+    private fun trackInterrupted(key: String, plan: List<String>, completedCount: Int) {
+        if (state.isEnabled) {
+            (state.tracker as ValidationLambda).track(
+                "/wallet_home/home/coordinator/dispatch_interrupted",
+                "component_prints",
+                state.commonData() + mapOf(
+                    "experience_key" to key,
+                    "experience_plan" to plan,
+                    "plan_progress" to completedCount,
+                    "reason" to "destroyed"
+                )
+            )
+        }
+    }
+
+    /**
      * Runs each handler outside the lock, since handlers may be suspending. The loop suspends
-     * through lifecycle transitions and skipped keys; returns when every key is completed or the
-     * lifecycle becomes `Destroyed`.
+     * through lifecycle transitions and skipped keys; returns when every key is completed or when
+     * one of these two waits is ended by `Destroyed`. A handler that is already running is not
+     * interrupted by `Destroyed`.
      */
     private suspend fun dispatch(plan: List<String>, dispatchStartMs: Long, cycle: Long) {
         for (key in plan) {
@@ -88,18 +126,7 @@
 
             // Suspend for the next Resumed state; if we hit Destroyed, report it and stop.
             if (!awaitResumedOrExit()) {
-                if (state.isEnabled) {
-                    (state.tracker as ValidationLambda).track(
-                        "/wallet_home/home/coordinator/dispatch_interrupted",
-                        "component_prints",
-                        state.commonData() + mapOf(
-                            "experience_key" to key,
-                            "experience_plan" to plan,
-                            "plan_progress" to completedCount,
-                            "reason" to "destroyed"
-                        )
-                    )
-                }
+                trackInterrupted(key, plan, completedCount)
                 return
             }
 
@@ -130,15 +157,18 @@
                     runningKey.value = key
                     try {
                         state.trackSkipped(completedCount, key, state.lastPlan)
-                        // While waiting here, the lifecycle is not checked, so Destroyed does not
-                        // end the wait.
-                        readyKeys.first { ready -> key in ready }
+                        // If the lifecycle is destroyed before the key is ready, report it and
+                        // stop. The key is then neither tracked as finished nor marked completed.
+                        if (!awaitReadyOrExit(key)) {
+                            trackInterrupted(key, plan, completedCount)
+                            return
+                        }
                         state.trackFinished(completedCount, key, state.lastPlan)
-                    } catch (t: Throwable) {
+                    } finally {
+                        // Cleared on the early return and on any throwable as well, cancellation
+                        // included.
                         runningKey.value = null
-                        throw t
                     }
-                    runningKey.value = null
                 }
             }
 
